Several message builders quietly lose fields when a value is null. The JSON library deletes a key when it is given null, so a null key does not appear in the output as null. A stopStreaming message with a null error text arrives without a "message" field, even though the builder's comment says the text is passed through exactly. A null consumer or a missing auth cache entry drops keys from the auth payload, and a null screenshot path yields a "pngFilePath" message with no "data". The receiver should be able to tell "no value" apart from "field missing", so these keys should always be present, as JSON null when empty. Non-null output must stay exactly as it is.

The builders here fill their payloads with JSONObject.put(String, Object). In org.json, that overload treats a null value as a request to remove the key. So for an object or string that happens to be null, put does not record a null. It leaves the key out entirely and throws nothing. None of the builders catch this, because from their point of view nothing fails.

Three builders pass such values straight through. stopStreamingMessage puts errMsg under "message". Its doc comment says that the code and the text are "passed through exactly as given", and that is false for a null errMsg. authMessage puts the caller's consumer object and two values from AcsConfig.nativeCacheGet, under "authFeature" and "authArgs". Those lookups probably return null when the cache has no entry. screenshotMessage puts the result of getPngFilePath directly as "data", and that path can plausibly be null before any screenshot exists.

Here is what stopStreamingMessage(7, null) gives today: {"action":"stopStreaming","t":…,"data":{"code":7}}. There is no trace of "message", so the receiver cannot tell whether a newer or older sender simply omitted it. The wanted result is the same object with "message":null added. For authMessage, a missing "_auth_args" entry currently yields a data object without "authArgs". It should carry "authArgs":null.

The file already leaves some keys out on purpose, and I must not confuse those with this case. "isTablet" is written only as true. "touchInputMethod" is skipped for negative values. vencType, profileLevel and network_type in the video builders depend on their conditions. Those omissions are explicit decisions in the code, and I leave them alone. What I am fixing is omission that nobody chose, caused only by how the library handles null.

For the fix I want one small private helper next to newActionMessage. It returns JSONObject.NULL when its argument is null and returns the argument unchanged otherwise. The affected puts then go through it. A helper keeps the intent in one named place instead of repeating a ternary five times. It also gives a reader who wonders why the values are wrapped a single spot to look.

I considered JSONObject.wrap as an alternative, since it also maps null to JSONObject.NULL. But wrap also converts collections, maps, arrays and arbitrary beans. That would quietly change what a non-null value turns into if a caller ever passed something other than a string or a JSONObject. The explicit helper touches nothing except null, and that is exactly the scope I want.

A second option would be to put an empty string for a null errMsg or path. That would invent a value. An empty message and an absent message mean different things, and "" as a file path is simply wrong. JSON null says "no value" honestly. It is also how every common JSON reader reports a present-but-empty field.

Non-null behaviour must not move, because the server depends on this format. The helper returns a non-null argument as the same reference. The call still resolves to put(String, Object), the overload these lines use today for a JSONObject consumer and for strings. So for every non-null input the resulting JSON is identical, with the same keys and the same values. The int and boolean puts never go through the Object overload, so I do not touch them.

The edge cases are few. A caller that already passes JSONObject.NULL gets it back unchanged. The helper never throws, so the builders' catch blocks and their "return null" paths behave as before. The auth flow is probably the one where this matters most. The session driver stores the auth message and then adds video and audio params to it. Those additions look only at "data", so an explicit "authArgs":null inside data does not disturb them.

I deliberately leave addAudioParams, addVideoParams and the writeToJson-based builders out of scope. Their values come from mediaInfo.writeToJson, which returns the object it filled. In addVideoParams a null there would fail at the next optional put, but if none of those is written it reaches the message's put and "videoParams" is silently dropped. Those builders do not pass caller or lookup values through unchanged, which is the pattern this task is about.

The comments need attention in three places. The header comment should state the new rule: values passed through from callers or lookups are written as JSON null rather than dropped. That rule now holds across the class, and anyone adding a builder should follow it. The stopStreamingMessage doc comment becomes true as written, but I want it to say explicitly that a null text comes out as "message":null. The screenshotMessage comment says "data" is the path string itself. I will add that a missing path is sent as JSON null.

Callers notice a difference only when they pass null or the lookup finds nothing. In that case the key is now present with a null value where it used to be absent. The session driver is the main caller. It forwards cmdLine as errMsg into stopStreamingMessage and takes screenshotMessage's result as is, so both flows gain the explicit null. Any code that checks has("message") will now see true. The correct check for "is there text" becomes isNull, which already returns true for both absent and null keys. Readers that used isNull therefore keep working unchanged.

A test should pin both directions. stopStreamingMessage(3, null) must give a data object where has("message") is true and isNull("message") is true. stopStreamingMessage(3, "boom") must still give "message":"boom". For authMessage, a null consumer must leave "consumer" present and null. screenshotMessage should produce "data":null when the path is null. A non-null path should still appear as the plain string under "data", not as an object, and the message should not grow any other keys.

One more check: JSONObject.NULL serialises as the literal null. Any serialised message built here therefore shows "message":null and not a quoted string. That matches what a receiver written against standard JSON expects for an empty field.

@@ -5,6 +5,8 @@
  * log them under "Protocol" and return null. The exceptions are addAudioParams and addVideoParams,
  * which edit and return the message they were given, so they can be applied to an already built
  * message. authMessage also pushes the heartbeat timeout to TelriBexClient as a side effect.
+ * Values passed through from callers or lookups are written as JSON null when they are null, so
+ * their keys are never silently dropped from the payload.
  */
 package com.cylara.acsdk.stats;
 
@@ -30,6 +32,14 @@
     }
 
     /**
+     * JSONObject.put removes the key when the value is null. Passing values through this keeps the
+     * key and writes an explicit JSON null instead. Non-null values are returned unchanged.
+     */
+    private static Object jsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
      * Returns -1 if the JSON cannot be built, otherwise the code returned by TelriBexClient.
      */
     private static int setHeartbeatTimeout(int heartbeatTimeoutMs) {
@@ -56,15 +66,17 @@
             JSONObject authMessage = newActionMessage("auth");
             JSONObject authData = new JSONObject();
 
-            authData.put("consumer", consumer);
+            // A null consumer is sent as "consumer":null instead of disappearing from the payload.
+            authData.put("consumer", jsonValue(consumer));
             authData.put("frameAspect", frameAspect);
             // "isTablet" is only ever written as true; on other devices the key is left out rather
             // than set to false.
             if (PlayerUtils.isPad()) {
                 authData.put("isTablet", true);
             }
-            authData.put("authFeature", AcsConfig.nativeCacheGet("_auth_feature"));
-            authData.put("authArgs", AcsConfig.nativeCacheGet("_auth_args"));
+            // A missing cache entry is sent as JSON null so both keys are always present.
+            authData.put("authFeature", jsonValue(AcsConfig.nativeCacheGet("_auth_feature")));
+            authData.put("authArgs", jsonValue(AcsConfig.nativeCacheGet("_auth_args")));
 
             authData.put("heartbeatTimeoutMs", heartbeatTimeoutMs);
             // Building the auth message also pushes the timeout to TelriBexClient. The result
@@ -215,14 +227,15 @@
     }
 
     /**
-     * Both the error code and the text are passed through exactly as given.
+     * Both the error code and the text are passed through exactly as given. A null text is sent
+     * as "message":null rather than leaving the key out.
      */
     static JSONObject stopStreamingMessage(int errCode, String errMsg) {
         try {
             JSONObject message = newActionMessage("stopStreaming");
             JSONObject data = new JSONObject();
             data.put("code", errCode);
-            data.put("message", errMsg);
+            data.put("message", jsonValue(errMsg));
             return message.put("data", data);
         } catch (Exception e) {
             Log.error("Protocol", e.toString());
@@ -273,8 +286,10 @@
 
     static JSONObject screenshotMessage() {
         try {
-            // Here "data" is the PNG file path string itself rather than a nested object.
-            return newActionMessage("pngFilePath").put("data", app.telribex.PlayerInitializer.getPngFilePath());
+            // Here "data" is the PNG file path string itself rather than a nested object. A missing
+            // path is sent as "data":null so the message always carries the key.
+            return newActionMessage("pngFilePath").put("data",
+                    jsonValue(app.telribex.PlayerInitializer.getPngFilePath()));
         } catch (Exception e) {
             Log.error("Protocol", e.toString());
         }
